The search tests leave three gaps. Nothing loads more after a second search, so paging that carries on from the previous key's position would pass. The check that the third page adds no book can run before that page's answer has arrived. The error state is reached only after an empty result, and its retry is clicked only once, with success. Cover paging that starts over for each search, a first search that fails, and a retry that fails before one succeeds, and make the third-page check wait for the list to settle. Keep every existing check.

The existing paging test types 的, gets four books, loads a second page to reach five, and loads a third that adds nothing. The recorded page numbers must then be 1, 2, 3. After that it searches 星港, opens a fresh activity and clicks the older history entry. That is a good walk through the screen, but every load of a further page happens under the very first key, and that is where the main gap lies.

A result list that pages has to keep a position somewhere, probably a counter in the view model or the fragment. There are two ways to forget it on a new key. The new search could ask for a late page straight away, which the present wait for 星港 would probably catch because the book would not turn up. Or the search could correctly ask for page 1 while the next load still counts on from the old position. The present lines cannot notice that second mistake.

A concrete sequence shows the difference. Search 的, load once, search 星港, search 的 again, load once. Correct paging asks for 1, 2, 1, 1, 2 and ends with the same five books. With a stale counter the last request would be 3, which for this key adds nothing, so the list would stay at four. The present test never makes that final load and passes either way. The new test waits for five rows and compares the whole sequence, so it fails on the stale counter.

I compare the five books as a set, not as an ordered list. Searching seems to influence the hot ranking, and I do not want this test to depend on whether result order follows it as well. What matters is that page 2 brings back the same book as the first time, and a set of exactly five distinct ids says that. The order of the first page is already pinned elsewhere for a fresh start.

The second gap is about timing. The test waits until three calls to the search route are recorded, then at once asserts that the list still holds five rows. A recorded call does not mean its answer has been applied. If the third page wrongly repeated a book, the count could still read 5 at that moment and become 6 a little later, and the assertion would have passed. Waiting for the refresh layout to return to RefreshState.None before counting closes that window. With correct code the count is 5 before and after; with a repeated book it now probably reads 6 and fails.

I considered waiting for a fixed time, or waiting on the row count itself. The first is fragile, and the second is useless here because the count is already 5 when the wait begins. The layout's own state is the natural signal that a load is over.

The third gap is in the error path. The failing search today follows an empty result, so the status page has already been shown when the error arrives. A user whose very first search fails comes to it differently, with no earlier outcome on screen. The retry is also tried only once, after the seeded handler has been restored. Nothing says what happens when the retry itself fails, which is quite likely when a server is busy: the message could go missing, or the button could stop responding.

The new case covers both. It installs a failing handler before the activity opens and searches 星港, expecting 搜索服务繁忙 with the retry button visible. It then swaps in a second failure, 搜索服务维护中, and clicks retry. The different text matters: with the same message, the wait could be satisfied by the first failure still standing on screen, and the retry would not have been tested at all. Finally the server is reset, the button is clicked again, and the list must hold n1001 with the status page gone. I use messages here, not a count of calls, because I would have to check whether a reset also clears the recorded calls.

These cases need the status page, and today it is reached through a lazy local value inside one test, with child 1 as the message and child 2 as the button, spelled out at each use. Copying that into another test would spread the index numbers further. I prefer small extensions on the activity next to the existing result property: the page, the button, and a question whether the page is visible with a given message. They evaluate when called, so the fragment still only has to exist after the first search, which was the reason for the lazy value.

The error wait in the existing test becomes slightly stricter through this, since it now also requires the page itself to be visible and not just the button inside it. That is what a user needs to see in any case, and the later expectation that a successful retry hides the page only makes sense if it was showing. The empty case keeps its message, its visibility and the immediate assertion that the retry button is GONE.

Loading a further page and reading the requested page numbers get helpers too, as both are now needed in more than one test. The explanation that autoLoadMore returns false until the layout can start moves to the helper that retries it, and the remaining comment in the paging test only describes the pages. With the numbers easy to read, the end of the history walk can also pin the whole sequence: 1, 2, 3 for the first key, 1 for 星港, and 1 for the search started from the history entry.

I leave the long paging and history test in one piece. Splitting it is tempting, but its final hot list, led by n1002 and n1001, probably depends on the exact searches made before it, and a shorter run might rank the books differently. The new behaviour gets its own tests, each opening its own activity, so a failure points at paging or at retrying and not at the end of a long story.

@@ -1,6 +1,7 @@
 /*
  * Opens BookSearchActivity through its ARouter route and checks the hot list, paged results with
- * the key highlighted, search history, and the empty and error states. Each test builds the
+ * the key highlighted, paging that starts over with each search, search history, and the empty
+ * and error states, including a retry that fails again. Each test builds the
  * activity from the intent ARouter started, types into etKey and taps tvSearch. Answers arrive on
  * other threads, so every check waits with rule.waitFor. The fixed id lists come from the server's
  * seed data.
@@ -47,6 +48,23 @@
 
     private val BookSearchActivity.result get() = supportFragmentManager.findFragmentById(R.id.fl_result) as RelatedBookFragment
 
+    // The status page is child 1 of the result fragment's root; its child 1 is the message and
+    // child 2 the retry button. The fragment exists only after the first search.
+    private val BookSearchActivity.statusPage get() = (result.requireView() as ViewGroup).getChildAt(1) as ViewGroup
+
+    private val BookSearchActivity.retryButton: View get() = statusPage.getChildAt(2)
+
+    private fun BookSearchActivity.statusShows(message: String) =
+        (statusPage.getChildAt(1) as TextView).text == message && statusPage.visibility == View.VISIBLE
+
+    /** Loads the next page. autoLoadMore returns false until the layout can start a load, so it is retried. */
+    private fun BookSearchActivity.loadMore() {
+        rule.waitFor { result.ui.refresh.autoLoadMore() }
+    }
+
+    /** The page numbers asked of the search route so far, in order. */
+    private fun requestedPages() = rule.server.calls("/search/novel").map { it["page"] }
+
     /** Types a key and taps search once the result list has settled (no refresh animation running), as a user would. */
     private fun BookSearchActivity.search(key: String) {
         // Before the first search there is no result fragment, so there is nothing to wait for.
@@ -69,14 +87,15 @@
         // Exactly one colour span in the first book's name, and it starts at index 3, where the
         // key stands.
         assertEquals(3, name.getSpanStart(name.getSpans(0, name.length, ForegroundColorSpan::class.java).single()))
-        // autoLoadMore returns false until the layout can start a load, so it is retried inside
-        // waitFor. Page 2 adds one book (5 in all); page 3 is still requested but adds none, as
-        // the page list 1, 2, 3 shows.
-        rule.waitFor { a.result.ui.refresh.autoLoadMore() }
+        // Page 2 adds one book (5 in all); page 3 is still requested but adds none, as the page
+        // list 1, 2, 3 shows.
+        a.loadMore()
         rule.waitFor { list.ids().size == 5 }
-        rule.waitFor { a.result.ui.refresh.autoLoadMore() }
-        rule.waitFor { rule.server.calls("/search/novel").size == 3 }
-        assertEquals(listOf("1", "2", "3"), rule.server.calls("/search/novel").map { it["page"] })
+        a.loadMore()
+        rule.waitFor { requestedPages().size == 3 }
+        assertEquals(listOf("1", "2", "3"), requestedPages())
+        // A recorded call may still be waiting for its answer, so let the load end before counting.
+        rule.waitFor { a.result.ui.refresh.state == RefreshState.None }
         assertEquals(5, list.ids().size)
 
         // A second search refills the same result list.
@@ -91,27 +110,65 @@
         b.ui.rvHistory.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         rule.waitFor { b.result.ui.rvResultList.ids().size == 4 }
         assertEquals("的", b.ui.etKey.text.toString())
+        // Both later searches, the typed one and the one from the history, asked for page 1 only.
+        assertEquals(listOf("1", "2", "3", "1", "1"), requestedPages())
     }
 
     @Test
     fun emptyResultThenFailedSearchAndRetry() {
         val a = open()
         a.search("无此书")
-        // Lazy because the result fragment exists only after the first search. Child 1 of its root
-        // is the status page, whose child 1 is the message and child 2 the retry button.
-        val page by lazy { (a.result.requireView() as ViewGroup).getChildAt(1) as ViewGroup }
-        rule.waitFor { (page.getChildAt(1) as TextView).text == "没有找到“无此书”相关的书" && page.visibility == View.VISIBLE }
+        rule.waitFor { a.statusShows("没有找到“无此书”相关的书") }
         // For an empty result the retry button stays hidden.
-        assertEquals(View.GONE, page.getChildAt(2).visibility)
+        assertEquals(View.GONE, a.retryButton.visibility)
 
         // Every search now fails with this message; reset restores the seeded handler before the
         // retry click.
         rule.server.get("/search/novel") { throw ApiError(500, "搜索服务繁忙") }
         a.search("星港")
-        rule.waitFor { (page.getChildAt(1) as TextView).text == "搜索服务繁忙" && page.getChildAt(2).visibility == View.VISIBLE }
+        rule.waitFor { a.statusShows("搜索服务繁忙") && a.retryButton.visibility == View.VISIBLE }
         rule.server.reset()
-        page.getChildAt(2).performClick()
+        a.retryButton.performClick()
         // A successful retry fills the list and hides the status page.
-        rule.waitFor { a.result.ui.rvResultList.ids() == listOf("n1001") && page.visibility == View.GONE }
+        rule.waitFor { a.result.ui.rvResultList.ids() == listOf("n1001") && a.statusPage.visibility == View.GONE }
+    }
+
+    @Test
+    fun newSearchStartsPagingOver() {
+        val a = open()
+        a.search("的")
+        rule.waitFor { a.result.ui.rvResultList.ids().size == 4 }
+        val list = a.result.ui.rvResultList
+        a.loadMore()
+        rule.waitFor { list.ids().size == 5 }
+        val paged = list.ids().toSet()
+        assertEquals(5, paged.size)
+
+        a.search("星港")
+        rule.waitFor { list.ids() == listOf("n1001") }
+        // The first key again: page 1 alone, and the next load asks for page 2, not page 3.
+        a.search("的")
+        rule.waitFor { list.ids().size == 4 }
+        a.loadMore()
+        rule.waitFor { list.ids().size == 5 }
+        assertEquals(paged, list.ids().toSet())
+        assertEquals(listOf("1", "2", "1", "1", "2"), requestedPages())
+    }
+
+    @Test
+    fun failedFirstSearchCanBeRetriedUntilItSucceeds() {
+        rule.server.get("/search/novel") { throw ApiError(500, "搜索服务繁忙") }
+        val a = open()
+        a.search("星港")
+        rule.waitFor { a.statusShows("搜索服务繁忙") && a.retryButton.visibility == View.VISIBLE }
+
+        // The retry fails too; its own message tells this failure from the first.
+        rule.server.get("/search/novel") { throw ApiError(500, "搜索服务维护中") }
+        a.retryButton.performClick()
+        rule.waitFor { a.statusShows("搜索服务维护中") && a.retryButton.visibility == View.VISIBLE }
+
+        rule.server.reset()
+        a.retryButton.performClick()
+        rule.waitFor { a.result.ui.rvResultList.ids() == listOf("n1001") && a.statusPage.visibility == View.GONE }
     }
 }
